Taking a product back out of the order is clumsy today. The only way is to tap its row, type 0 and confirm. If the user simply clears the quantity field instead, that blank text is stored as the quantity. The next total calculation then stops at that product, and the total, the descriptions and the saved purchase data go stale or incomplete. Users should be able to clear a single row quickly with a long press. A blank entry should mean zero. The screen should also be able to empty the whole order in one step.

The adapter has one way to change a quantity. A tap on the row's parent layout opens the text dialog, prefilled with "1" when the quantity is "0" and with the current value otherwise. The onSelection callback stores the result exactly as typed, calls notifyDataSetChanged, and passes calculateTotalAmount to the listener. Nothing offers a shortcut for removing a product. Nothing covers resetting everything either, so a screen that wants a "start over" action has to rebuild the adapter.

The "stored as it is" rule is the weak spot. The dialog uses InputType.TYPE_CLASS_NUMBER, which still allows an empty field. An empty result becomes the product's quantity. calculateTotalAmount then calls Integer.parseInt on that quantity inside its try block. The file's own comment describes what follows: the loop stops, the activation JSON is not saved, and ttamount, paydesc and npaydesc keep only the products processed before the failure.

Here is a worked example. A costs "₦1,000" with quantity "2", B costs "₦500" with quantity "1", and the user opens B and clears the field. Today A adds 2000, desc becomes "A - 2 : " and ndesc "A - 2pc(s)\n". Then B's price parses, but parseInt("") throws before anything is added. The total reported is "2000", and B never reaches the activation array. Because activation_purchase is not saved at all, the stored record probably still holds B at quantity "1" from the previous run. If B came first in the list, the reported total would even be "0".

Under the new behaviour a blank or whitespace-only entry is stored as "0". The same example then gives total "2000" and desc "A - 2 : B - 0 : ", because desc lists every product with a nonzero price. ndesc stays "A - 2pc(s)\n", and activation_purchase is saved with B's quantity at "0". A normal entry such as "3" is still stored untouched, so any other text goes through the same path as before.

I want a small set of pieces. A private constant holds the zero quantity "0" so the long press, the blank entry and the reset share one value. A private updateQuantity helper stores a quantity, notifies the list and reports the new total, which is exactly the tail of today's onSelection. The dialog moves into a private showQuantityDialog method, so the row's click listener becomes a one-liner and the dialog code is not nested inside the lambda. A long-click listener on the same parent layout calls updateQuantity with the constant. A public clearQuantities method sets every product to "0", then notifies and reports once.

I considered rejecting a blank entry and reopening the dialog instead of mapping it to zero. But clearing the field is the most natural way to say "none of this", and zero is already a valid state for every product, since the dialog prefill treats it specially. Mapping blank to "0" also keeps the dialog contract unchanged. I also considered using Application.getIntegerValue in the long-press check, as the ndesc condition does. Its behaviour on odd strings is not mine to rely on here, though. A plain equality check against the constant matches the existing equals("0") test in the prefill.

Edge cases. The long-click listener returns true even when the row is already at "0", and in that case it skips the refresh. Returning false there would let the press fall through to the click, so releasing a long press on an empty row would unexpectedly open the dialog. I check the result for null before trimming, so an odd dialog implementation cannot crash the callback. Trimming is used only to detect blankness, and a non-blank result is stored as given. That preserves today's behaviour for everything the user actually types. clearQuantities notifies and reports even if every quantity was already zero. That costs one redundant recomputation but guarantees the saved records match the list after a reset.

The constructor still reports the starting total, and calculateTotalAmount is untouched. The listener keeps receiving the total as a string. The caller in DataFragment passes a lambda that formats that string into its total label, so it keeps working with no change, and it now also gets updates from long presses and from clearQuantities. The header comment of the class needs updating to mention the long press and the whole-order reset. The comment on the dialog prefill has to move with the dialog and drop the "stored as it is" wording for blank input.

A test should pin down several things. A blank dialog result stores "0" and reports the total of the remaining products, "2000" in the example above. A long press on a row with quantity "2" sets it to "0" and reports a lower total. A long press on a row already at "0" triggers no report. After clearQuantities, every product reads "0", the reported total is "0", npaydesc is empty, and activation_purchase holds every id with quantity "0". A result like "4" should still be stored as "4".

The row's price and counter views are filled exactly as before, and getLayout is unaffected. The scope stays within the quantity-editing job of this adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists products with their price and chosen quantity, and lets the user change a quantity by
- * tapping its row. After every change, and once at construction, it recomputes the order. It
+ * tapping its row or set it back to zero with a long press; the whole order can also be cleared
+ * at once. After every change, and once at construction, it recomputes the order. It
  * stores the total, the descriptions and the per-product id and quantity JSON in the shared global
  * records, and passes the total to the listener as a string.
  */
@@ -29,6 +30,9 @@
     private ManagedActivity activity;
     OnActionCompleteListener onActionCompleteListener;
 
+    // Quantity of a product that is not part of the order.
+    private static final String NO_QUANTITY = "0";
+
     public ProductListAdapter(ManagedActivity activity, ArrayList<Product> users, OnActionCompleteListener onActionCompleteListener) {
         super(users, activity);
         this.activity = activity;
@@ -55,24 +59,41 @@
         price.setText(user.getPrice());
         counter.setText(user.getQuantity());
 
-        // The quantity dialog is prefilled with 1 when the current quantity is "0", otherwise with
-        // the current value. The chosen text is stored as it is, then the list and the total are
-        // refreshed.
-        parent.setOnClickListener(v1 -> activity.showTextProviderDialog("Enter quantity needed", user.getQuantity().equals("0") ? "1" : user.getQuantity(), InputType.TYPE_CLASS_NUMBER, new StringSelectionListener() {
+        parent.setOnClickListener(v1 -> showQuantityDialog(user));
+
+        // A long press takes the product out of the order by setting its quantity back to "0".
+        // Rows already at "0" keep the press without refreshing anything.
+        parent.setOnLongClickListener(v1 -> {
+            if (!NO_QUANTITY.equals(user.getQuantity()))
+                updateQuantity(user, NO_QUANTITY);
+            return true;
+        });
+
+        return v;
+    }
+
+    // The quantity dialog is prefilled with 1 when the current quantity is "0", otherwise with
+    // the current value. A blank entry counts as "0"; any other text is stored as it is.
+    private void showQuantityDialog(final Product user) {
+        activity.showTextProviderDialog("Enter quantity needed", user.getQuantity().equals("0") ? "1" : user.getQuantity(), InputType.TYPE_CLASS_NUMBER, new StringSelectionListener() {
             @Override
             public void onSelection(String result) {
-                user.setQuantity(result);
-                notifyDataSetChanged();
-                onActionCompleteListener.onComplete(calculateTotalAmount());
+                boolean blank = result == null || result.trim().isEmpty();
+                updateQuantity(user, blank ? NO_QUANTITY : result);
             }
 
             @Override
             public void onCancel() {
 
             }
-        }));
+        });
+    }
 
-        return v;
+    // Stores the quantity, then refreshes the list and the total.
+    private void updateQuantity(Product user, String quantity) {
+        user.setQuantity(quantity);
+        notifyDataSetChanged();
+        onActionCompleteListener.onComplete(calculateTotalAmount());
     }
 
     /**
@@ -123,6 +144,17 @@
         return String.valueOf(totalAmount);
     }
 
+    /**
+     * Sets every product's quantity back to "0", then refreshes the list and reports the new
+     * total once, so the screen can empty the whole order in one step.
+     */
+    public void clearQuantities() {
+        for (Product p : users)
+            p.setQuantity(NO_QUANTITY);
+        notifyDataSetChanged();
+        onActionCompleteListener.onComplete(calculateTotalAmount());
+    }
+
     @Override
     public int getLayout(int pos) {
 
